The export screen repeats itself in several places. Each date field builds its own date picker with identical set-up code. In the note text, the "label, then the stored time if there is one" pattern is copied for meal, sleep and own notes. The hours-and-minutes duration computation is copied between sleep and own notes. A change to how a time or a duration is printed has to be made several times, and the copies can drift apart. The repetition should be collapsed so each piece exists once. The mailed text and the picker behaviour must stay exactly as they are.

Two kinds of duplication stand out in this activity. In onCreate, the click listeners on the from and till fields do the same work. Each creates a Calendar, sets it to the current value of its date field, opens a DatePickerDialog on this activity with year, month and day read from that Calendar, and shows it. The only differences are which Date is read and which OnDateSetListener gets the result. The till copy even carries a comment saying it is the same as the from field.

In onContinue, the switch that formats notes repeats two shapes. The first is a time field: read a content value with getContentAsLong, and if it is positive append ", ", the label, a space and getContentTime with getTimeFormat(); otherwise append ", " and the label alone. Meal notes use it for mealtime, sleep notes for asleep, and own notes for start and stop. The second shape is the duration: when both ends are positive, build a joda Duration from two DateTimes at seconds times 1000, then append ", ", a label, a space and "%02d:%02d" of getStandardHours() and getStandardMinutes() % 60. Sleep and own notes carry identical copies of it.

I want one helper for opening the picker, one for the time field and one for the duration. Each call site then keeps only what differs: the date and listener, or the label resource and the content key, or the two end values. The helpers go next to updateDateView, which is already the shared piece for showing dates.

The picker helper takes the Date to start from and the listener. The two click listeners then just call it with from and fromDateSetListener, or till and tillDateSetListener. They still read the field when clicked, not when built, because the anonymous listener refers to the field and not to a captured copy. A date picked earlier is therefore still where the dialog opens next time, as today. I leave the OnDateSetListener fields alone. Their bodies write different fields and redraw different views, so merging them would mean passing field setters around, which gains little.

The time helper takes the Resources, the label id, the note and the content key. It returns the ", label" prefix, plus " " and the formatted time when getContentAsLong(key, 0) is positive. I considered a helper that returns only the time and leaves the ", label" to the caller, but then every call site would still repeat the positive check or the label concatenation. Returning the whole field is what actually removes the duplication.

Not every time field fits this helper. The feed branch appends ", label " with a trailing space when feedtime is missing. The napkin branch passes the time as an argument to a format string. Sleep's awake field is tested with getContentAsInt rather than getContentAsLong. Folding any of these into the helper would change the text or the check, and the text has to stay byte for byte. So those three keep their own lines, and I put a short comment at awake explaining why it does not use the helper.

The duration helper takes the Resources, the label id, and the start and stop values in seconds. It returns the empty string unless both are positive. "Start <= 0 or stop <= 0" is exactly the negation of the current "asleep > 0 && awake > 0" and "logstart > 0 && logstop > 0" conditions. Otherwise it builds the Duration and returns the same ", label HH:MM" string as before. The sleep call site passes getContentAsLong of asleep and awake, which is what the local asleep and awake variables held. The own call site passes start and stop read the same way, which is what logstart and logstop held.

With the helpers in place, those locals are no longer needed. In the own branch, logstart and logstop were used only for the two time checks and the duration, and the helpers now read those values themselves. The sleep branch declares asleep and awake only for the duration, and they go as well. Nothing else in either branch refers to them, since the code that follows reads count and comment. Duration and DateTime are still used inside the new helper, so the joda imports stay.

Take a sleep note with asleep 3600, awake 9000, count 0 and an empty comment. Today it yields ", " plus note_5_text_1, a space and the asleep time. Then ", " plus note_5_text_2, a space and the awake time. Then, since 9000 − 3600 is 5400 seconds, ", " plus note_5_text_6 and " 01:30", followed by the count and comment fields. With the helpers, timeField produces the same asleep part and the awake lines are untouched. durationField gets 3600 and 9000, finds both positive, and returns the same ", note_5_text_6 01:30" from the same joda arithmetic.

Take an own note with start 0 and stop 7200. Today the start field prints ", " and note_6_text_2_short with nothing after it. The stop field prints the label, a space and the stop time, and no duration is printed because logstart is not positive. With the helpers, timeField for "start" sees 0 and returns just the label. timeField for "stop" sees 7200 and appends the time. durationField returns the empty string. So the text is identical. A meal note without mealtime still gives ", " and note_4_text_1 alone.

The only visible difference is inside the class. Two private helpers and a private picker method appear, while the constants, the extras and the public updateDateView and onContinue signatures stay as they are. The screen is still launched the same way from the export menu, and the test that follows into it still finds the same class. The arithmetic from the sleep duration comment moves onto the duration helper, while a shorter sleep comment and the own-note duration rule stay above their calls, so none of them ends up describing code that no longer sits beneath it.

A test should pin down the body text for at least one sleep note and one own note, both with both times set and with one time missing. It should also cover a meal note with and without mealtime. It should check that the duration appears only when both ends are positive and prints hours and remaining minutes. For the picker, a test should tap the from field after a date has been picked and check that the dialog opens at that date, not at the initial value.

@@ -134,15 +134,7 @@
         fromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the currently shown from date so the user edits it instead
-                // of starting from today.
-                Calendar c = Calendar.getInstance();
-                c.setTime(from);
-                DatePickerDialog dialog = new DatePickerDialog(ExportDataPeriodActivity.this,
-                        fromDateSetListener,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(from, fromDateSetListener);
             }
         });
 
@@ -150,15 +142,7 @@
         tillView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                // Same as the from field: the dialog starts at the current till value and hands
-                // the result to tillDateSetListener.
-                c.setTime(till);
-                DatePickerDialog dialog = new DatePickerDialog(ExportDataPeriodActivity.this,
-                        tillDateSetListener,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(till, tillDateSetListener);
             }
         });
 
@@ -189,6 +173,43 @@
         DateFormat df = new SimpleDateFormat(
                 getShortDateFormat());
         ((TextViewPlus)findViewById(viewId)).setText(df.format(date));
+    }
+
+    /**
+     * Opens a DatePickerDialog at the given date, read when the field is tapped, so the user edits
+     * the shown value instead of starting from today; the result goes to the given listener.
+     */
+    private void showDatePicker(Date date, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(ExportDataPeriodActivity.this,
+                listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Returns ", " and the label, followed by a space and the time stored under key when that value
+     * read as a long is positive; otherwise the label stands alone.
+     */
+    private String timeField(Resources res, int labelId, Note note, String key) {
+        String field = ", " + res.getString(labelId);
+        if (note.getContentAsLong(key, 0) > 0)
+            field += " " + note.getContentTime(key, getTimeFormat());
+        return field;
+    }
+
+    /**
+     * Returns ", " with the label and the span from start to stop as hours and remaining minutes;
+     * both are seconds turned into milliseconds, so 5400 seconds apart prints 01:30. Returns an
+     * empty string unless both start and stop are positive.
+     */
+    private String durationField(Resources res, int labelId, long start, long stop) {
+        if (start <= 0 || stop <= 0)
+            return "";
+        Duration dur = new Duration(new DateTime(start * 1000), new DateTime(stop * 1000));
+        return ", " + res.getString(labelId) + " " + String.format("%02d:%02d", dur.getStandardHours(), dur.getStandardMinutes() % 60);
     }
 
     public void onContinue(View view) {
@@ -289,10 +310,7 @@
                         case EditProtocolAdapter.MEAL_KIND:
                             body += "\n\n" + res.getString(R.string.note_4) + "\n";
                             body += df.format(note.getCreatedDate());
-                            if (note.getContentAsLong("mealtime", 0) > 0)
-                                body += ", " + res.getString(R.string.note_4_text_1) + " " + note.getContentTime("mealtime", getTimeFormat());
-                            else
-                                body += ", " + res.getString(R.string.note_4_text_1);
+                            body += timeField(res, R.string.note_4_text_1, note, "mealtime");
                             int kindOfMeal = note.getContentAsInt("kindofmeal", -1);
                             body += ", " + res.getString(R.string.note_4_text_4) + " " ;
                             if (EditProtocolAdapter.MealAdapter.kindResourceID(kindOfMeal) != 0)
@@ -302,23 +320,16 @@
                         case EditProtocolAdapter.SLEEP_KIND:
                             body += "\n\n" + res.getString(R.string.note_5) + "\n";
                             body += df.format(note.getCreatedDate());
-                            if (note.getContentAsLong("asleep", 0) > 0)
-                                body += ", " + res.getString(R.string.note_5_text_1) + " " + note.getContentTime("asleep", getTimeFormat());
-                            else
-                                body += ", " + res.getString(R.string.note_5_text_1);
+                            body += timeField(res, R.string.note_5_text_1, note, "asleep");
+                            // awake is tested through getContentAsInt, so it keeps its own check
+                            // instead of going through timeField.
                             if (note.getContentAsInt("awake", 0) > 0)
                                 body += ", " + res.getString(R.string.note_5_text_2) + " " + note.getContentTime("awake", getTimeFormat());
                             else
                                 body += ", " + res.getString(R.string.note_5_text_2);
-                            // The duration appears only when both times are set; they are seconds
-                            // turned into milliseconds, and 5400 seconds apart prints 01:30, with
-                            // minutes taken modulo 60.
-                            long asleep = note.getContentAsLong("asleep", 0);
-                            long awake = note.getContentAsLong("awake", 0);
-                            if (asleep > 0 && awake > 0) {
-                                Duration dur = new Duration(new DateTime(asleep * 1000), new DateTime(awake * 1000));
-                                body += ", " + res.getString(R.string.note_5_text_6) + " " + String.format("%02d:%02d", dur.getStandardHours(), dur.getStandardMinutes() % 60);
-                            }
+                            // The duration appears only when both times are set.
+                            body += durationField(res, R.string.note_5_text_6,
+                                    note.getContentAsLong("asleep", 0), note.getContentAsLong("awake", 0));
                             // The value stored under count picks the label through
                             // SleepAdapter.kindResourceID; a 0 resource id leaves the label empty.
                             int kind = note.getContentAsInt("count", 0);
@@ -332,22 +343,12 @@
                             // resource, so that title heads the entry.
                             body += "\n\n" + note.getContentAsString("title") + "\n";
                             body += df.format(note.getCreatedDate());
-                            long logstart = note.getContentAsLong("start", 0);
-                            long logstop = note.getContentAsLong("stop", 0);
-                            if (logstart > 0)
-                                body += ", " + res.getString(R.string.note_6_text_2_short) + " " + note.getContentTime("start", getTimeFormat());
-                            else
-                                body += ", " + res.getString(R.string.note_6_text_2_short);
-                            if (logstop > 0)
-                                body += ", " + res.getString(R.string.note_6_text_3_short) + " " + note.getContentTime("stop", getTimeFormat());
-                            else
-                                body += ", " + res.getString(R.string.note_6_text_3_short);
+                            body += timeField(res, R.string.note_6_text_2_short, note, "start");
+                            body += timeField(res, R.string.note_6_text_3_short, note, "stop");
                             // Same duration rule as for sleep: printed only when both start and
                             // stop are positive, as hours and remaining minutes.
-                            if (logstart > 0 && logstop > 0) {
-                                Duration dur = new Duration(new DateTime(logstart * 1000), new DateTime(logstop * 1000));
-                                body += ", " + res.getString(R.string.note_6_text_4_short) + " " + String.format("%02d:%02d", dur.getStandardHours(), dur.getStandardMinutes() % 60);
-                            }
+                            body += durationField(res, R.string.note_6_text_4_short,
+                                    note.getContentAsLong("start", 0), note.getContentAsLong("stop", 0));
                             body += ", " + note.getContentAsString("comment");
                             break;
                     }
